The screen can only send a photo to the OCR service as the face side of a card. Tapping imageView opens the photo picker, and the picked photo always becomes a face-side request. The AllButtonNext button does nothing when tapped, so the back side can never be submitted, although a back-side request is already written.

Tapping AllButtonNext should let the user pick a photo and send it as the back side, with the same preview and the same handling of cancelled, empty or unreadable picks. Picking through imageView must keep sending the face side exactly as it does now.

The screen has two tappable views, but only one of them works. The click handler on imageView builds an Intent for ImageGridActivity, puts imgList into it as the "IMAGES" extra, and starts it with the request code IMAGE_PICKER. The click handler on AllButtonNext has an empty body, so a tap on that button does nothing at all.

The result side has the same limit. The inner when on requestCode has a single branch, IMAGE_PICKER, and that branch ends in requestORCFace. Whatever the user picks therefore goes out as the face side. The file comment says that requestORCFace and requestORCBack build the same Gson request and differ only in the configure side and the result bean, so the back-side request itself is ready. What is missing is a way for the user to reach it.

AllButtonNext is the natural place for that. It already has a click handler waiting for a body, and its name suits the step after the face photo. Using it needs no layout change, and it leaves the meaning of a tap on imageView alone. A dialog asking for the side after each tap would also work, but it would put an extra step in front of the face pick, which works today without one.

I also consider sending the second picked image as the back side, because the present code takes list[0] and ignores the rest. I decide against it. The user would have to tap the two photos in the right order, and a swapped order would send each photo with the wrong side. It would also change what happens today when somebody picks several images, because the second one would suddenly be uploaded. One pick per side is clearer, and the rule that only the first item counts can stay.

The next question is how onActivityResult learns which side a pick belongs to. A field such as a current side, set just before the picker starts, would be easy to write. However, Android may destroy and recreate the activity while the picker is in front, and a plain field would then fall back to its initial value. The request code does not have this problem, because the system hands it back together with the result. So I give the back side its own code, IMAGE_PICKER_BACK, with the value 0x1277, next to the existing IMAGE_PICKER, which is 0x1276. Both values fit in 16 bits, which matters because the support library's activities reject larger request codes.

With two buttons starting the same picker, the Intent code should exist once. I move it into openImageGrid, which takes the request code as its parameter. The "IMAGES" extra and the Serializable cast move along unchanged. The list is the same imgList for both sides. It is created empty, and the code I am touching never puts a picked image into it, so the back pick should probably open without the face photo already marked, although that depends on how the picker reads the extra.

The larger part is the work after a pick. The IMAGE_PICKER branch checks the "extra_result_items" extra, takes the first item, decodes it, compresses it, shows it with Glide and encodes it as Base64. The back side needs every one of these steps. Copying the branch would leave two long blocks that differ only in their last call, and a later correction could easily reach just one of them. I move the steps into sendPickedPhoto, which receives the Intent and a function that takes the encoded text.

I pass a function rather than a Boolean or a side string. With a Boolean, sendPickedPhoto would need its own if at the end, and a call with true would not say what it means. With the function parameter, the when in onActivityResult reads as a small table: IMAGE_PICKER goes to requestORCFace and IMAGE_PICKER_BACK goes to requestORCBack. Merging the two request methods into one is possible too, but they parse different beans, and the feature does not need that merge.

Take a concrete face pick. The user taps imageView, chooses one photo, and the picker returns RESULT_CODE_ITEMS with request code 0x1276 and a list of one item. Under the present lines that photo is decoded, shown in imageView and passed to requestORCFace as Base64 text. Under the new lines the same steps run in the same order inside sendPickedPhoto, and the text again reaches requestORCFace. Nothing differs for this user.

Now take a back pick. Today a tap on AllButtonNext starts no activity, and if a result with request code 0x1277 did arrive, the when would have no branch for it and would ignore it. Under the new lines the tap starts ImageGridActivity with 0x1277, and the returned photo is shown and passed to requestORCBack. If three images are picked, only list[0] is sent, just as for the face side.

The early exits need care because they now sit in a separate method. In the present branch each return leaves onActivityResult. In sendPickedPhoto each return leaves only the helper, but the call to it is the last thing its when branch does, so the effect is the same. A missing extra, an empty list or a file that cannot be decoded still ends with no preview and no request. The null check on data stays where it is, in front of the when, so the helper can take a non-null Intent.

The preview behaves in one way that a user will notice. I use only imageView for it, so the back photo replaces the face photo there once it has been picked. I accept this, because the preview already means the photo that was just sent. Tapping imageView afterwards still picks the face side, whichever photo it is showing. I also do not require a face photo before a back photo: the two requests are independent, and an enforced order would need state that is lost when the activity is recreated.

The file comment has to change as well, since it says that the photo is sent as a face-side request and describes only the imageView path. Callers are not affected. The one use I know of is a test that builds TestActivity through Robolectric and runs its setup, and setup still only sets the content view and registers the two click handlers. The new methods and the new request code are private.

A test should pin down both taps. Clicking imageView should start ImageGridActivity for a result with request code 0x1276, and clicking AllButtonNext should start the same activity with 0x1277. A second group should feed results into onActivityResult: one with no "extra_result_items" extra and one with an empty list, for both codes, expecting no change in imageView. Checking that a back pick really produces a request with the side "back" is the most valuable case. It probably needs a way to intercept the HTTP call, and that still has to be checked against OkHttpUtil2.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a photo and sends it to an OCR service as a face-side request. Tapping
- * imageView opens ImageGridActivity for a result, and onActivityResult takes the first picked
- * image. It decodes that image into a bitmap, compresses it, shows it in imageView with Glide, and
- * Base64-encodes the bytes for requestORCFace. requestORCFace and requestORCBack build the same
+ * Lets the user pick a photo and sends it to an OCR service as a face-side or back-side request.
+ * Tapping imageView opens ImageGridActivity for the face side, and tapping AllButtonNext opens it
+ * for the back side. Each side has its own request code, which tells onActivityResult where the
+ * picked photo belongs. sendPickedPhoto takes the first picked image, decodes it into a bitmap,
+ * compresses it, shows it in imageView with Glide, and Base64-encodes the bytes for requestORCFace
+ * or requestORCBack. requestORCFace and requestORCBack build the same
  * Gson request and differ only in the configure side and the result bean they parse. Both post
  * with an APPCODE Authorization header and, on error, log the message and toast a fixed text.
  */
@@ -47,19 +49,35 @@
     //记录用户选择
     private var IMAGE_PICKER = 0x1276
 
+    //记录用户选择(证件背面)
+    private var IMAGE_PICKER_BACK = 0x1277
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test2)
         imageView.click {
-            val intent=Intent(this, ImageGridActivity::class.java)
-            // The list goes into the Intent as the "IMAGES" extra, which is why it is cast to
-            // Serializable.
-            intent.putExtra("IMAGES", imgList as Serializable)
-            startActivityForResult(intent,IMAGE_PICKER)
-        }
-
+            openImageGrid(IMAGE_PICKER)
+        }
+
+        // The button after the face photo picks the back side. It does not wait for a face photo,
+        // because the two requests are independent.
         AllButtonNext.click {
-        }
+            openImageGrid(IMAGE_PICKER_BACK)
+        }
+    }
+
+
+    /**
+     * Opens ImageGridActivity for a result. requestCode is IMAGE_PICKER for the face side or
+     * IMAGE_PICKER_BACK for the back side. The system hands it back to onActivityResult, so the
+     * side is still known if this activity is recreated while the picker is open.
+     */
+    private fun openImageGrid(requestCode:Int){
+        val intent=Intent(this, ImageGridActivity::class.java)
+        // The list goes into the Intent as the "IMAGES" extra, which is why it is cast to
+        // Serializable.
+        intent.putExtra("IMAGES", imgList as Serializable)
+        startActivityForResult(intent,requestCode)
     }
 
 
@@ -130,6 +148,37 @@
     }
 
 
+    /**
+     * Shows the first picked image in imageView and passes its Base64 text to request, which is
+     * requestORCFace or requestORCBack depending on the side that was picked. Does nothing if the
+     * picker returned no image or the file cannot be decoded.
+     */
+    private fun sendPickedPhoto(data:Intent, request:(String)->Unit){
+        if(data.getSerializableExtra("extra_result_items")==null) {
+            return
+        }
+        // Unchecked cast of the picker's "extra_result_items" extra; the two checks around it
+        // return early on a missing or empty list.
+        val list = data.getSerializableExtra("extra_result_items") as MutableList<ImageItem>
+        if (list.size == 0) {
+            return
+        }
+        // Only the first item is used; with three images picked, list[0] is sent and the rest are
+        // ignored.
+        val localUri = Uri.fromFile(File(list[0].path))
+
+        // The elvis return stops here if the file cannot be decoded, so nothing is displayed or
+        // uploaded.
+        val bitmap=PhotoUtils.getBitmapFromUri(localUri,MyApplication.getMyApplicationContext())?:return
+        val bytes=PhotoUtils.BitMapToDatasWithCompress(bitmap)
+        // imageView is the only preview, so it shows the photo sent last, whichever side it is.
+        Glide.with(this).load(localUri).into(imageView)
+        // Base64.DEFAULT wraps the output in line breaks, and String() turns the ASCII bytes into
+        // the text placed in request.image.
+        request(String(Base64.encode(bytes,Base64.DEFAULT)))
+    }
+
+
     //从系统图库中选择图片回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -143,33 +192,19 @@
                     return
                 }
                 when(requestCode){
+                    //证件正面
                     IMAGE_PICKER->{
-                        if(data.getSerializableExtra("extra_result_items")==null) {
-                            return
-                        }
-                        // Unchecked cast of the picker's "extra_result_items" extra; the two
-                        // checks around it return early on a missing or empty list.
-                        val list = data.getSerializableExtra("extra_result_items") as MutableList<ImageItem>
-                        if (list.size == 0) {
-                            return
-                        }
-                        // Only the first item is used; with three images picked, list[0] is sent
-                        // and the rest are ignored.
-                        val localUri = Uri.fromFile(File(list[0].path))
-
-                        // The elvis return stops here if the file cannot be decoded, so nothing is
-                        // displayed or uploaded.
-                        val bitmap=PhotoUtils.getBitmapFromUri(localUri,MyApplication.getMyApplicationContext())?:return
-                        val bytes=PhotoUtils.BitMapToDatasWithCompress(bitmap)
-                        Glide.with(this).load(localUri).into(imageView)
-                        // Base64.DEFAULT wraps the output in line breaks, and String() turns the
-                        // ASCII bytes into the text placed in request.image.
-                        requestORCFace(String(Base64.encode(bytes,Base64.DEFAULT)))
-
-
-
+                        sendPickedPhoto(data) { requestORCFace(it) }
                     }
 
+                    //证件背面
+                    IMAGE_PICKER_BACK->{
+                        sendPickedPhoto(data) { requestORCBack(it) }
+
+
+
+                    }
+
                 }
 
 
